While firmware uploads, this screen only hands its raw views to the host. Each host has to decide how waiting and uploading look, and fill everything in again whenever the views are recreated, for instance after a rotation. Let a host simply tell the screen that the upload is waiting to start, or what percentage is done. Waiting and percentage should never show together, and out-of-range percentages should be held to 0 to 100. The last report must reappear after the views are recreated, even if it arrived while there were none. Hosts that keep using the views directly must see no difference.

The class comment describes the current contract plainly: the fragment shows upload progress, but it does so by handing its views to the hosting context and calling onComplete once they exist. A getter such as getWaitingProgress returns the ProgressBar itself and nothing more. So the screen has no notion of how far the upload is. Whatever the user sees about progress lives only in the views, and only because a host wrote it there.

That is awkward for two reasons. First, one fact, "the upload is at 42 percent", has to be spread by hand over a waiting indicator, a bar and a text, and nothing keeps the three in agreement. Second, a fragment's views are shorter lived than the fragment. A rotation, or a trip through the back stack, inflates new ones. A ProgressBar with an id saves its own progress, but a plain TextView does not save its text by default, and visibility is not saved either, so a recreated screen can come back half right until the host writes to it again.

The remedy is to let the fragment hold the reported state and draw it. I want two calls: showWaiting, for the time before the transfer starts, and showUploadPercent, for the transfer itself. Both store a value in one int field, mUploadPercent, and then call a private renderUpload. One field is enough because the two states exclude each other, and a pair of fields could drift into combinations that mean nothing.

The alternative the code itself suggests is to leave the fragment as it is and have the host refill the views each time onComplete fires. That works for a careful host, but every host has to carry the same bookkeeping, and a report that arrives while there are no views has nowhere to go. Removing the getters in favour of the new calls would be cleaner still, yet other code probably relies on them, so they stay exactly as they are.

Keeping existing hosts untouched needs a third value besides waiting and a percentage. The field starts as NOT_REPORTED, and renderUpload returns at once in that case. A host that only uses the getters therefore never has a visibility, a progress value or a text changed behind its back. A host that mixes both styles will find its direct writes to those three views replaced at the next report or view recreation, which is reasonable, since it asked the fragment to take charge of them.

Where the drawing happens matters more than it first seems. The obvious spot is onViewCreated, but the framework restores saved view state after that callback, and the bar's own saved progress is part of it. Suppose the bar stands at 40 when the view is destroyed, and the host reports 60 while there is no view. Drawing in onViewCreated would set 60, and the restore would then put the bar back to 40 while the text says 60 percent. Drawing in onViewStateRestored, after the super call, avoids that disagreement because nothing overwrites it afterwards.

Recreating the whole fragment is a separate case, because the field is lost with the old instance. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewStateRestored would be wrong: onComplete runs earlier, at the end of onViewCreated, and a host may well report a fresh percentage from there. Taking the saved value later would throw that newer report away. With the read in onCreate, the saved value is only a starting point, and any report made from onComplete wins.

This also covers the process being killed. The saved percentage comes back although the transfer itself may be gone, but the host is notified through onComplete as before and can report the real state before the saved one is drawn. I think that is the right split: the fragment remembers what it was last told, and the host stays the authority on what is true.

Calls without a view need a guard, and getView() is the right question to ask. The view fields themselves could still point at old, detached views after the view is destroyed, so testing them for null would not tell me whether the screen is really there. When getView() returns null the report is only stored, and the next onViewStateRestored draws it.

For the numbers, take showUploadPercent(42). Today there is no such call, and a host has to touch the bar and the text separately. With the new lines the field becomes 42, the waiting indicator turns invisible, the bar and the text turn visible, and the text reads "42%" in a locale with Western digits. The bar's maximum is set by the layout, so I scale rather than assume: a maximum of 100 gives progress 42, and a maximum of 500 gives 210. Integer division rounds down, so a full bar appears only at 100.

An input of 130 is held to 100 and shows a full bar with "100%", and -5 is held to 0. Clamping has a second purpose, since the two special states are stored as negative numbers: without it, a stray -1 from a host would silently mean waiting. I prefer clamping to an exception because a slightly wrong progress figure should not crash a screen in the middle of a firmware upload. Hidden views become INVISIBLE and not GONE, so they keep their space when the screen moves from waiting to uploading.

A test should pin down a few things. A fragment that has received no report leaves the three views as the layout made them. A report of 42 followed by a recreation shows 42 again in both bar and text. A report made while the view is destroyed is the one that appears afterwards, not the bar's older saved value. A report made from onComplete beats the saved one. Finally, showWaiting after a percentage hides the bar and the text, and 130 and -5 end at 100 and 0. The calls touch views, so they belong on the main thread, and the comments should say so.

@@ -3,6 +3,9 @@
  * OnCompleteListener. The views are looked up in onCreateView. onViewCreated then starts watching
  * the band's syncing state and calls onComplete, so by the time the host is notified, the getters
  * return views instead of null.
+ *
+ * A host can also leave the drawing to this fragment by reporting the upload through showWaiting
+ * and showUploadPercent. The last report is remembered and drawn again on recreated views.
  */
 package com.ixrevo.firmwareupdate;
 
@@ -22,10 +25,21 @@
 
 import ixrevo.com.comutils.bluetooth.preferences.CommunicationSharedPreferences;
 
+import java.util.Locale;
+
 public class UpdatingFragment extends Fragment {
 
 
     public static final String NAME = "UpdatingFragment";
+
+    private static final String KEY_UPLOAD_PERCENT = "upload_percent";
+
+    // States of mUploadPercent that are not a percentage.
+    private static final int NOT_REPORTED = -2;
+    private static final int WAITING = -1;
+
+    // Last state reported by the host. Kept apart from the views, which do not live as long.
+    private int mUploadPercent = NOT_REPORTED;
 
     public UpdatingFragment() {
         // Required empty public constructor
@@ -59,6 +73,15 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not later, so that a report made from onComplete replaces the saved one.
+        if (savedInstanceState != null) {
+            mUploadPercent = savedInstanceState.getInt(KEY_UPLOAD_PERCENT, NOT_REPORTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +106,20 @@
         // Runs after the views are assigned and the observer is registered, so from here on the
         // host gets real views from the getters.
         mListener.onComplete();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own saved progress after onViewCreated, so drawing any
+        // earlier could be overwritten with an older value.
+        renderUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_PERCENT, mUploadPercent);
     }
 
     private void initObservers() {
@@ -122,4 +159,40 @@
         return mWaitingProgress;
     }
 
+    /**
+     * Shows the waiting indicator in place of the progress bar and the percentage. Call on the
+     * main thread; without a view the state is kept and drawn once there is one.
+     */
+    public void showWaiting(){
+        mUploadPercent = WAITING;
+        renderUpload();
+    }
+
+    /**
+     * Shows the upload progress in place of the waiting indicator. Values outside 0 to 100 are
+     * held to that range. Call on the main thread, with or without a view, like showWaiting.
+     */
+    public void showUploadPercent(int percent){
+        mUploadPercent = Math.max(0, Math.min(100, percent));
+        renderUpload();
+    }
+
+    private void renderUpload() {
+        // A host that never reports keeps full control of the views through the getters.
+        if (getView() == null || mUploadPercent == NOT_REPORTED) {
+            return;
+        }
+
+        boolean waiting = mUploadPercent == WAITING;
+        mWaitingProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        mTextPercentage.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+
+        if (!waiting) {
+            // The maximum is set by the layout and need not be 100.
+            mProgressBar.setProgress(mProgressBar.getMax() * mUploadPercent / 100);
+            mTextPercentage.setText(String.format(Locale.getDefault(), "%d%%", mUploadPercent));
+        }
+    }
+
 }
